The checkWebServiceIsAvailable operation on the AlertServiceSoap port always answers false. A monitor or load balancer that polls it therefore treats this endpoint as down, even though the reply itself proves the endpoint is serving. The operation should report the endpoint's real readiness. It should answer true while the endpoint is up and serving requests, and false once the runtime has begun shutting it down, so traffic can be drained before the endpoint disappears. Runtimes that never announce startup must still end up reported as available. No other operation's behaviour should change.

Today checkWebServiceIsAvailable logs its operation name and returns a local boolean fixed at false. The comment beside it explains that false is used only because the primitive return type cannot carry the null the other operations return. So the answer is a placeholder, not a measurement. The trouble is that this operation, unlike the others, has a meaning any caller can interpret without business data: "is this web service up?" A client polling it gets "no" from an endpoint that has just answered the poll. A health monitor built on that would never route traffic here, or would raise an alarm all the time.

The obvious fix is to return true. That would at least not lie while the endpoint runs. It still would not tell a monitor anything useful, because an endpoint that answers at all would always say yes. What is worth reporting is the one state this class can know about itself: whether the runtime has told it that it is going away. During an orderly shutdown there is a window in which requests are still dispatched but the endpoint is about to stop. Answering false in that window lets a load balancer drain traffic before connections start failing.

The JAX-WS runtime already gives a hook for this. Endpoint implementors may declare a PostConstruct method, which is called after the instance is built and its resources are injected. They may also declare a PreDestroy method, which is called when the endpoint is stopped or undeployed. Both are plain JSR-250 annotations from javax.annotation. They sit in the same JDK generation as the javax.jws annotation the class already uses, so they add no new library. I will add one method for each callback and keep a per-instance phase: STARTING, RUNNING and STOPPING. Phases only move forward.

The phase has to be an instance field, not a static one. The class-level comment says this port runs alongside AlertServiceSoapImpl on its own port. Each class is its own endpoint and should report its own lifecycle. A static field would also be shared by every instance a runtime might create of this class. I hold the phase in an AtomicReference so that the transitions can be compare-and-set. A shutdown that races with an availability check must never be overwritten by a late promotion to RUNNING. With a CAS from STARTING to RUNNING, a STOPPING phase simply makes the promotion fail.

One risk needs handling. Not every deployment calls lifecycle callbacks on the implementor; a hand-rolled publisher or a container configured oddly might skip them. If availability meant "PostConstruct has run", such a deployment would answer false forever, which is today's behaviour and exactly what I want to end. So checkWebServiceIsAvailable first tries the same STARTING-to-RUNNING promotion that PostConstruct performs. A request reaching the method shows the runtime is dispatching to this instance, and that is the readiness signal. After that the method returns whether the phase is RUNNING. In practice this means true unless shutdown has begun.

Both callers promote through one private helper, markRunning. It performs the CAS and, when it wins, records the wall-clock time in a volatile long. The helper returns whether it made the transition, so PostConstruct logs the "ready" line only once, even if a request got there first. PreDestroy uses getAndSet to STOPPING and looks at the previous phase. If that phase was already STOPPING, the callback ran twice and it returns quietly. If it was RUNNING, it logs how many milliseconds the instance served. If it was STARTING, it logs that the endpoint is stopping before it ever served.

There is a narrow gap between the CAS succeeding and the timestamp being written. A PreDestroy landing exactly there would read a zero start time. I guard against that by logging the duration only when the recorded time is non-zero. Otherwise the shutdown message omits the figure. The field exists only for that log line, so a missing figure costs nothing.

Adding public methods to the implementation class does not grow the SOAP contract. The annotation sets endpointInterface, and the comment on it already says that the runtime reads operation names and message types from AlertServiceSoap rather than from this class. endpointStarted and endpointStopping are therefore invisible to SOAP clients, and the WSDL at wsdlLocation stays exactly as it is. They are public only so the runtime can reach them without reflection on private members.

Every other operation stays as it is. None of the new state is read by them, so they still log, print the request and return null. The four backend checks, checkFirstServerIsAvailable and its siblings, also still return null. They would need their response types filled in, and that is a separate piece of work. Their comments about not contacting anything remain true.

Some comments go stale and need mending. The file header says that no instance fields exist, that the static logger is the only shared state, and that checkWebServiceIsAvailable returns false. All three claims become false. I rewrite that paragraph to describe the lifecycle phase and the new answer. I also make clear that no business operation reads the phase, so the claim that no call depends on another still holds for them. The comment inside checkWebServiceIsAvailable about the primitive return type is reworded to say where the answer now comes from.

Here are two concrete cases. A client polls checkWebServiceIsAvailable right after the endpoint is published. Today it gets false. With the change, PostConstruct has already moved the phase to RUNNING, the promotion attempt in the method fails harmlessly, and the poll gets true. Later the operator stops the endpoint. PreDestroy moves the phase to STOPPING and logs something like "Endpoint on port AlertServiceSoap is shutting down after 5000 ms in service" for an instance that served for five seconds. A poll already in flight then gets false, where today it would also have got false but for no reason.

A third case is a runtime that never calls the callbacks. The instance sits in STARTING. The first poll wins the CAS, records the start time and returns true. Every later poll returns true as well. That is the behaviour people expect, where today the answer would be a permanent false.

For tests, a unit test can exercise the instance directly without publishing it. A fresh instance answers true on its first call, which pins down the promotion path. After endpointStopping is invoked it answers false. A later call to endpointStarted must not bring it back, so the answer stays false and the phase only moves forward. Calling endpointStopping twice must not throw. An integration test that publishes with javax.xml.ws.Endpoint and then calls stop would confirm that the runtime actually invokes both callbacks.

The imports grow by AtomicReference, PostConstruct and PreDestroy, kept in the file's existing grouping of java imports before javax ones. No new library enters the build. The logger and the class annotation stay untouched, and the other thirty-odd operations keep their present bodies and comments.

@@ -2,14 +2,19 @@
  * Serves the full AlertServiceSoap operation set as a JAX-WS SOAP endpoint on the port named
  * AlertServiceSoap, alongside AlertServiceSoapImpl on its SOAP 1.2 named port. Each request
  * follows one route: an INFO log line carrying the operation name, a printout of the request
- * object on standard output, then null handed back as the reply. No instance fields exist, so the
- * static logger is the only state any two calls share, and no call depends on another having run
- * first. checkWebServiceIsAvailable has no argument and returns false.
+ * object on standard output, then null handed back as the reply. Apart from the static logger, the
+ * only state is the endpoint's own lifecycle phase, which no business operation reads, so no call
+ * depends on another having run first. checkWebServiceIsAvailable has no argument and answers from
+ * that phase: true while the endpoint is serving, false once the runtime has begun shutting it
+ * down, so monitors can drain traffic before the endpoint goes away.
  */
 package com.aldetra.alert;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.jws.WebService;
 
 /**
@@ -35,6 +40,32 @@
      */
     private static final Logger LOG = Logger.getLogger(AlertServiceSoapImpl1.class.getName());
 
+    /**
+     * The phases an endpoint instance passes through. STARTING holds from construction until the
+     * runtime has finished setting the instance up, RUNNING while requests are being served and
+     * STOPPING from the moment the runtime announces that the endpoint is going away. Phases only
+     * move forward; nothing returns an instance to an earlier phase.
+     */
+    private enum Phase {
+        STARTING,
+        RUNNING,
+        STOPPING
+    }
+
+    /**
+     * The current phase of this endpoint instance. It is an instance field rather than a static
+     * one so that this port and AlertServiceSoapImpl report their own readiness, and an atomic
+     * reference so that a shutdown racing with an availability check is never overwritten by a
+     * late promotion to RUNNING.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.STARTING);
+
+    /**
+     * Wall-clock time in milliseconds at which this instance entered RUNNING, or zero while it has
+     * not. Only used to report how long the endpoint served when it is shut down.
+     */
+    private volatile long runningSince;
+
     /* (non-Javadoc)
      * @see com.aldetra.alert.AlertServiceSoap#reactivateAlert(*com.aldetra.alert.ReactivateAlert reactivateAlert )*
      */
@@ -428,9 +459,12 @@
     public boolean checkWebServiceIsAvailable() {
         // With no request parameter, this operation has nothing to print and only logs.
         LOG.info("Executing operation checkWebServiceIsAvailable");
-        // The primitive boolean return type cannot carry null, so false is the value this
-        // operation gives where the others give null.
-        boolean _return = false;
+        // A request reaching this method proves the runtime is dispatching to this instance, so a
+        // runtime that skipped the lifecycle callbacks still ends up reported as available.
+        markRunning();
+        // The primitive boolean return type cannot carry null; the answer comes from the phase,
+        // and only an endpoint that is shutting down reports itself unavailable.
+        boolean _return = phase.get() == Phase.RUNNING;
         return _return;
     }
 
@@ -473,4 +507,51 @@
         return _return;
     }
 
+    /**
+     * Called by the JAX-WS runtime once the instance is constructed and its resources are injected,
+     * before the first request is dispatched. From here on checkWebServiceIsAvailable answers true
+     * until the endpoint is shut down. Because endpointInterface is set, this method is not exposed
+     * as a SOAP operation.
+     */
+    @PostConstruct
+    public void endpointStarted() {
+        if (markRunning()) {
+            LOG.info("Endpoint on port AlertServiceSoap is ready to serve requests");
+        }
+    }
+
+    /**
+     * Called by the JAX-WS runtime when the endpoint is stopped or undeployed. Requests still in
+     * flight afterwards see checkWebServiceIsAvailable answer false. A second call is ignored.
+     */
+    @PreDestroy
+    public void endpointStopping() {
+        Phase previous = phase.getAndSet(Phase.STOPPING);
+        if (previous == Phase.STOPPING) {
+            return;
+        }
+        long since = runningSince;
+        if (previous == Phase.RUNNING && since != 0L) {
+            long servedMillis = System.currentTimeMillis() - since;
+            LOG.info("Endpoint on port AlertServiceSoap is shutting down after " + servedMillis + " ms in service");
+        } else if (previous == Phase.RUNNING) {
+            LOG.info("Endpoint on port AlertServiceSoap is shutting down");
+        } else {
+            LOG.info("Endpoint on port AlertServiceSoap is shutting down before it started serving");
+        }
+    }
+
+    /**
+     * Moves this instance from STARTING to RUNNING and records when that happened. Returns true
+     * only for the caller that made the transition; an instance already running or stopping is
+     * left as it is.
+     */
+    private boolean markRunning() {
+        if (phase.compareAndSet(Phase.STARTING, Phase.RUNNING)) {
+            runningSince = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
 }
